The two toString methods in AppointmentTimeModel and its InfoBean each spell out the same printed format by hand: the type name, the braces, the comma before every field but the first, and single quotes around strings but not around numbers. The rules are repeated field by field, so adding or changing one makes it easy to drop a quote or separator, and the two forms can drift apart. Please have the format defined once and used by both. The printed text must stay exactly as it is today, including how nulls appear, because it goes to the log.

Both toString methods here build their text by string concatenation, and both follow one format. The type name comes first with an opening brace, then each field as name, equals sign and value, with a comma and a space before every field except the first, then a closing brace. Strings sit in single quotes, while numbers and the Info list are printed bare. None of that is stated as a rule in code; it has to be read out of the punctuation.

The cost is in the repetition. The outer method prints seven fields and the inner one five, so the separator is typed ten times and the quote pair six times. Each quoted field needs an opening quote at the end of one literal and an escaped character literal after the value. Forgetting one half of that still compiles and only shows up as slightly wrong text, which is the kind of slip nobody notices in review.

The comments show the same duplication. The outer method explains the format through an example and describes how null prints, and the inner method explains again that strings are quoted and ints are bare. Two partial descriptions of one rule invite a change to one and not the other. I want the rule to live in one place, together with its explanation.

The output matters to someone, even if only to a person reading logs: AppintmentPresenter passes baseResponse.toString() to LogUtil.e. So this has to be a pure restructuring. I do not want to improve the format along the way, for instance by dropping the quotes around a null string, however tempting that is.

My choice is a small private static nested class, FieldPrinter, that owns a StringBuilder. Its constructor writes the type name and opening brace, one method writes a bare field, another writes a quoted field, and finish adds the closing brace and returns the text. A private startField handles the separator and the name. Each toString then becomes a list of its fields, in order, and says only whether each one is quoted.

A smaller step would be a single static method that wraps a string in quotes. That removes the six quote pairs but leaves ten separators, the braces and the equals signs written by hand in two places, so most of the repetition survives. StringJoiner from the standard library would cover separators and braces, but it is a later addition than StringBuilder, and the activity and adapter classes that use this model suggest an Android app whose minimum platform level I would have to check first. StringBuilder carries no such question.

I also considered having the printer decide on quoting by testing whether the value is a String. I prefer two explicit methods. With an instanceof test, a null string would no longer look like a string and would print without quotes, which is a change in output. With bare and quoted as separate calls, the decision is made where the field is listed and does not depend on the value.

For the type names I pass the literals AppointmentTimeModel and InfoBean rather than asking getClass for its simple name. The present text is fixed by literals, and a subclass or a build step that renames classes would alter what getClass reports. Keeping the literals means the prefix cannot move. The same goes for field names: I pass them as strings, so reflection plays no part and the order is the order of the calls.

Take an outer model with coachId 3, studioId 7, nickName A, coursePrice 120.5 and everything else unset. The present lines give AppointmentTimeModel{coachId=3, studioId=7, nickName='A', studioAddr='null', studioName='null', coursePrice=120.5, Info=null}. In the new form startField sees that coachId is the first field and writes no comma, then puts one before each of the other six. The quoted method appends a null string as null between its quotes, and the bare method appends the null list as plain null. The result is the same character for character.

An InfoBean with lessonDate x, week 2, rowId 5 and no spans gives InfoBean{lessonDate='x', week=2, rowId=5, availableTimeSpan='null', unAvailableTimeSpan='null'} today. The new form gives the same text, and this case is useful because the first field is a quoted one. The separator logic sits in startField, which both kinds of field go through, so it makes no difference which kind opens the list.

The bare method takes an Object, so the ints and the float are boxed on the way in. Appending an Integer or a Float goes through its own toString, which gives the same digits as concatenating the primitive, so 120.5 stays 120.5. Separate overloads for int and float would avoid the boxing, but they add methods to save a few small allocations in text that is built for logging. I do not think that is a good trade here. The list still prints through its own toString, so each InfoBean entry is rendered by its own method, as the comment at the top already says.

Reach is deliberately narrow. The printer is private to the outer class, but nested classes of the same top-level class can use each other's private members, so InfoBean can create one without anything being exposed. The model gains no instance field and no getter. That matters because a response model like this is probably filled from server data by field or property name, and I do not want a new member to become part of that mapping.

The comment at the head of the file needs a touch as well. It says both classes only store values, and with a third class in the file the word both becomes vague, so I make it refer to the model and InfoBean and mention where the format lives. The two comments inside the toString methods go away, and what they explained moves onto the printer: the overall shape on the class, and the treatment of nulls on the method each case concerns. I place the printer straight after the fields, ahead of the accessors, so it is read before either of its users.

A test should compare whole strings rather than fragments, since separators and quotes are the whole point. I would pin the two examples above, plus an outer model whose Info holds two entries, which checks that nested beans print inside the square brackets of the list with their own braces. Calling toString twice on the same object should also give equal text; each call makes a fresh printer, so no state such as the first-field flag carries over from one call to the next.

@@ -1,9 +1,9 @@
 /*
  * Describes a coach's bookable slots at one studio: coach id and nick name, studio id, name and
  * address, a course price, and a list of InfoBean days, each with a lesson date, week number, row
- * id, and available and unavailable time spans as strings. Both classes only store values, and
- * toString prints every field. The outer toString prints Info through List.toString, which calls
- * InfoBean.toString for each entry.
+ * id, and available and unavailable time spans as strings. The model and InfoBean only store
+ * values, and their toString methods print every field in the format kept by FieldPrinter. The
+ * outer toString prints Info through List.toString, which calls InfoBean.toString for each entry.
  */
 package com.dalbevik.goheng.model;
 
@@ -28,6 +28,57 @@
      */
     private List<InfoBean> Info;
 
+    /**
+     * Writes the text that both toString methods return, e.g.
+     * InfoBean{lessonDate='x', week=2, rowId=5}: the type name, then the fields in call order,
+     * separated by a comma and a space.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder out = new StringBuilder();
+        /**
+         * first is true until a field is written; every later field gets a leading separator.
+         */
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            out.append(typeName).append('{');
+        }
+
+        /**
+         * For numbers and lists: the value is printed as it is, and null prints as null.
+         */
+        FieldPrinter bare(String name, Object value) {
+            startField(name);
+            out.append(value);
+            return this;
+        }
+
+        /**
+         * For strings: the value is wrapped in single quotes, and null prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            out.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the text; call it once, after the last field.
+         */
+        String finish() {
+            return out.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(name).append('=');
+        }
+    }
+
     public int getCoachId() {
         return coachId;
     }
@@ -86,18 +137,15 @@
 
     @Override
     public String toString() {
-        // Example output: AppointmentTimeModel{coachId=3, studioId=7, nickName='A',
-        // studioAddr='null', ...}; a null string prints as 'null' inside quotes, and a null Info
-        // prints as null.
-        return "AppointmentTimeModel{" +
-                "coachId=" + coachId +
-                ", studioId=" + studioId +
-                ", nickName='" + nickName + '\'' +
-                ", studioAddr='" + studioAddr + '\'' +
-                ", studioName='" + studioName + '\'' +
-                ", coursePrice=" + coursePrice +
-                ", Info=" + Info +
-                '}';
+        return new FieldPrinter("AppointmentTimeModel")
+                .bare("coachId", coachId)
+                .bare("studioId", studioId)
+                .quoted("nickName", nickName)
+                .quoted("studioAddr", studioAddr)
+                .quoted("studioName", studioName)
+                .bare("coursePrice", coursePrice)
+                .bare("Info", Info)
+                .finish();
     }
 
     public static class InfoBean {
@@ -157,15 +205,13 @@
 
         @Override
         public String toString() {
-            // Strings are wrapped in single quotes and ints are printed bare, e.g.
-            // InfoBean{lessonDate='x', week=2, rowId=5, ...}.
-            return "InfoBean{" +
-                    "lessonDate='" + lessonDate + '\'' +
-                    ", week=" + week +
-                    ", rowId=" + rowId +
-                    ", availableTimeSpan='" + availableTimeSpan + '\'' +
-                    ", unAvailableTimeSpan='" + unAvailableTimeSpan + '\'' +
-                    '}';
+            return new FieldPrinter("InfoBean")
+                    .quoted("lessonDate", lessonDate)
+                    .bare("week", week)
+                    .bare("rowId", rowId)
+                    .quoted("availableTimeSpan", availableTimeSpan)
+                    .quoted("unAvailableTimeSpan", unAvailableTimeSpan)
+                    .finish();
         }
     }
 }
